When the schema registry cannot build a schema, its errors do not say which message class was involved. A class that extends neither generated base class gets only the general rule. A missing extension schema produces "Protobuf runtime is not correctly loaded." from two different code paths, with no class or cause. A delegate that returns no MessageInfo leads to a bare NullPointerException one line later. Each failure should name the class being resolved, and the missing-extension case should say which schema form needed it. The exception types must stay the same so existing handling keeps working.

schemaFor has three deliberate failure points, and they all lose the one fact a reader of a stack trace needs most: the class. The IllegalArgumentException for a class that is neither lite nor assignable to the class held in c0.a states the rule "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" but not which class broke it. The two IllegalStateException throws both carry the same text, "Protobuf runtime is not correctly loaded.". One comes from the message-set branch for full classes and one from the proto2 branch for full classes. From the message alone you cannot tell which branch fired or for which type.

There is also an undeliberate failure. The result of lookup.delegate.getMessageInfo(cls) is used immediately through messageInfo.isMessageSet(). If a delegate returns null for a class it has no data for, the caller gets a NullPointerException with no message, pointing into the middle of schemaFor. That looks like a bug in the registry rather than a missing descriptor for a specific class.

I want every one of these failures to name cls. I do not want to change the exception types. Code that catches IllegalArgumentException or IllegalStateException around schemaFor must keep working. A NullPointerException for a missing MessageInfo stays a NullPointerException; it just gains a message. The null-class check with the message "messageType" is already clear and stays untouched. So does schemaForObject.

For the rejected class, I add the class name and the base it was checked against: "…GeneratedMessageLite; " followed by cls.getName(), " is not assignable to ", and messageClass.getName(). messageClass is known to be non-null inside that if, so calling getName on it is safe. The original sentence stays as the prefix, so anyone searching logs for it still finds it.

For the missing MessageInfo, Objects.requireNonNull with a Supplier<String> fits well. It is already the null-check idiom at the top of the method. The supplier form builds the message only on failure, so the common path pays nothing. cls is a parameter that is never reassigned, so the lambda can capture it.

The two "runtime is not correctly loaded" throws should produce the same style of text. I route them through one small private static helper, missingExtensionSchema(cls, schemaForm), rather than copying a string concatenation twice. The helper returns the exception and the caller throws it, so the compiler still sees each branch ending in a throw. The extensionSchema and extensionSchema2 checks keep their control flow. The message keeps "Protobuf runtime is not correctly loaded" as its prefix, then says that no extension schema is available to build the given form's schema for the named class. The form is "message-set" in the first branch and "proto2" in the second. The trailing period of the old text becomes a colon. Exact-string comparisons against the old message would notice that; prefix matches would not. I accept that, since the point is to make the message more specific.

I considered an alternative: wrapping the whole miss path in a try/catch and rethrowing every RuntimeException with the class name attached. That would also catch failures inside y.C or the z constructor. But it changes exception types or nests causes for errors this method does not own, and it would blur the distinct messages I am trying to sharpen. Putting the context at the throw sites keeps each failure exactly where it is.

The comments around these places describe the failures, so they need to stay true. The comment above the rejection now mentions that the message names both classes. The message-set comment now says that the IllegalStateException names the class and the schema form.

Take an example: a full, non-lite class app.core.SomeMessage with PROTO2 syntax, not a message set, while ExtensionSchemas.EXTENSION_SCHEMA is null. Today schemaFor throws IllegalStateException("Protobuf runtime is not correctly loaded."). With the new lines it throws IllegalStateException("Protobuf runtime is not correctly loaded: no extension schema is available to build the proto2 schema for app.core.SomeMessage"). Second example: a class that is not lite while c0.a holds some non-null class X that it does not extend. The old message stops after "GeneratedMessageLite". The new one continues with "; app.core.SomeMessage is not assignable to " and X's name.

Tests should cover each path. One test uses a delegate returning null and asserts a NullPointerException whose message contains the class name. Another builds a non-lite message-set class with no extension schema and checks the "message-set" wording. A third does the same for a full proto2 class and checks "proto2". A fourth checks that a rejected class's name appears in the IllegalArgumentException. Each should also assert the exception type stays as before. A cache-hit test confirms that none of this runs when schemaCache already holds an entry.

@@ -37,17 +37,23 @@
             final Class<?> generatedMessageClass = com.google.crypto.tink.shaded.protobuf.c0.a;
             // Classes that are not lite are rejected only when the class held in that static field
             // is non-null and not assignable from cls. When the field is null, the check is
-            // skipped and any class proceeds.
+            // skipped and any class proceeds. The rejection message names both cls and the class
+            // it was checked against, so the failure points at the offending type.
             if (!isAssignableFrom) {
                 final Class<?> messageClass = com.google.crypto.tink.shaded.protobuf.c0.a;
                 if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite; "
+                            + cls.getName() + " is not assignable to " + messageClass.getName());
                 }
             }
             MessageInfo messageInfo = lookup.delegate.getMessageInfo(cls);
+            // A delegate with no data for cls would otherwise fail below with a bare
+            // NullPointerException from isMessageSet; report which class had no MessageInfo.
+            Objects.requireNonNull(messageInfo, () -> "No MessageInfo available for message class " + cls.getName());
             // Message-set types are built with the z constructor and the default instance. Lite
             // classes pair field d with the empty registry. Full classes need
-            // ExtensionSchemas.EXTENSION_SCHEMA and throw IllegalStateException when it is null.
+            // ExtensionSchemas.EXTENSION_SCHEMA and throw IllegalStateException, naming the class
+            // and the schema form, when it is null.
             if (messageInfo.isMessageSet()) {
                 if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
                     LiteFieldSchema fieldSchema = com.google.crypto.tink.shaded.protobuf.c0.d;
@@ -57,7 +63,7 @@
                     com.google.crypto.tink.shaded.protobuf.f0 fieldSchema2 = com.google.crypto.tink.shaded.protobuf.c0.b;
                     com.google.crypto.tink.shaded.protobuf.k extensionSchema = ExtensionSchemas.EXTENSION_SCHEMA;
                     if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                        throw missingExtensionSchema(cls, "message-set");
                     }
                     schema = (com.google.crypto.tink.shaded.protobuf.b0<T>) new com.google.crypto.tink.shaded.protobuf.z(fieldSchema2, extensionSchema, messageInfo.getDefaultInstance());
                 }
@@ -101,7 +107,7 @@
                                     com.google.crypto.tink.shaded.protobuf.t.a_5, fieldSchema4, extensionSchema2, SchemaHelpers.FULL);
                         }
                         else {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                            throw missingExtensionSchema(cls, "proto2");
                         }
                     }
                     else {
@@ -132,6 +138,17 @@
      */
     public final ConcurrentHashMap<Class<?>, com.google.crypto.tink.shaded.protobuf.b0<?>> schemaCache = new ConcurrentHashMap<>();
 
+    /**
+     * Builds the failure raised when a full (non-lite) class needs ExtensionSchemas.EXTENSION_SCHEMA
+     * and it is null. The message keeps the "Protobuf runtime is not correctly loaded" prefix and
+     * adds the schema form being built and the message class being resolved, so the two branches
+     * that need an extension schema can be told apart.
+     */
+    private static IllegalStateException missingExtensionSchema(Class<?> cls, String schemaForm) {
+        return new IllegalStateException("Protobuf runtime is not correctly loaded: no extension schema is available to build the "
+                + schemaForm + " schema for " + cls.getName());
+    }
+
     public SchemaRegistry() {
     }
 }
